The name server probe answers only yes or no. It reads the whole reply line, then keeps just whether it starts with "0 " and throws the rest away. A caller that gets a refusal cannot tell the user what the server said: the status code, the message text, or that the connection closed before a full line arrived. We want a way to get the parsed reply with its code, message, acceptance and completeness. The request sent, the acceptance rule and the existing boolean check must all stay exactly as they are.

Today checkNameServer writes the GET line, the four header bytes, and the name and the value, the last two each ending in a newline. It then reads the reply one byte at a time until it hits a newline or the stream ends. It collects the bytes in a ByteArrayOutputStream and returns true only when the first two bytes are '0' and ' '. Everything else the server put on that line is lost when the method returns. So is the reason the loop stopped.

That is the gap. The client calls this during its handshake with a company name and an API key and stores only the boolean. When the probe fails, nothing can say whether the server answered with a non-zero code, sent an explanation, or closed the stream mid-line. The information is already in the byte array and in the loop's exit path. It just is not returned.

I will move the body into a new public method, probeNameServer, with the same four parameters. It returns a small immutable nested class, Reply, which carries accepted, complete, code and message. checkNameServer stays with the same signature and the same javadoc, and it returns probeNameServer(...).isAccepted(). The client's handshake line compiles unchanged and gets the same boolean for every reply.

I considered a different shape: keep the boolean method and fill an out-parameter, or add a field that holds the last reply. An out-parameter adds a fifth argument to every call just to pass a value back. A static "last reply" field is shared state in a class that has none today, and it would race between connections. A returned value object keeps the method stateless and leaves the old entry point alone.

The accepted flag must come from exactly the test that exists now: val.length > 1 and the first two bytes are '0' and ' '. I keep that condition byte for byte, so checkNameServer cannot drift. The completeness flag is a local set to true in the branch that sees '\n', just before the break. If the loop instead ends because read returns zero or less, the flag stays false. The comment on the loop already says end of stream leaves a partial or empty line, and I extend it to say the reply records this. I leave the request writing alone, so the server sees the same bytes as before.

For the parsed parts, I decode the collected bytes with new String(val). That uses the platform default charset, the same one the request's getBytes calls use. The server's replies may well end lines with "\r\n", given the HTTP-style request line. So I drop one trailing carriage return before splitting, which keeps it out of the message. This happens after accepted is computed, so it cannot change acceptance. The code is everything before the first space, and the message is everything after it. A line with no space has the whole line as its code and a null message, and I document that on the getter.

Two examples. For the reply "0 ok\r\n", the loop stops at '\n' with val holding "0 ok\r". The present code returns true. The new code returns a Reply with accepted true, complete true, code "0" and message "ok", and checkNameServer still returns true. For "1 bad key" followed by the stream closing, val holds "1 bad key". The present code returns false. The new code gives accepted false, complete false, code "1" and message "bad key". An empty reply gives accepted false, complete false, an empty code and a null message.

Edge cases: the reply "0" alone is still refused, because val.length is 1, and its Reply has code "0" and a null message. The reply "0 " is accepted with an empty message. A bare "\r" line is not accepted and yields an empty code. The javadoc of checkNameServer stays accurate because its behaviour does not change. The new method gets its own javadoc that points back to it for the request format.

A test should feed fixed byte arrays through a ByteArrayInputStream and capture the request in a ByteArrayOutputStream. It should pin down that the request bytes are identical for both entry points. It should check that checkNameServer and probeNameServer(...).isAccepted() agree on "0 ok", "0", "1 err", "0 " and an empty stream. It should confirm that the carriage return is stripped from the message, that code and message split at the first space only, and that complete is false exactly when no newline was read. It should also check that bytes after the first newline stay unread in the input stream.

@@ -7,6 +7,51 @@
 
 public final class NameServerProbe
 {
+    // ===========================================================
+    // Nested Classes
+    // ===========================================================
+    /** The parsed reply line of a name server probe. */
+    public static final class Reply
+    {
+        private final boolean accepted;
+        private final boolean complete;
+        private final String code;
+        private final String message;
+
+        private Reply(boolean accepted, boolean complete, String code, String message)
+        {
+            this.accepted = accepted;
+            this.complete = complete;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** @return <code>true</code> if the reply line starts with <code>"0 "</code>. */
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+
+        /** @return <code>true</code> if the line ended with a newline, <code>false</code>
+         * if the stream ended first. */
+        public boolean isComplete()
+        {
+            return complete;
+        }
+
+        /** @return The text before the first space, or the whole line if it has none. */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /** @return The text after the first space, or <code>null</code> if the line has none. */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     // ===========================================================
     // Static Methods
     // ===========================================================
@@ -22,6 +67,26 @@
      * @throws IOException If reading or writing fails.
      */
     public static boolean checkNameServer(
+            InputStream inStream,
+            OutputStream outStream,
+            String newDomainName,
+            String newDomainValue)
+        throws IOException
+    {
+        return probeNameServer(inStream, outStream, newDomainName, newDomainValue).isAccepted();
+    }
+
+    /** Sends the same request as {@link #checkNameServer} and returns the whole
+     * parsed reply line instead of only whether it was accepted.
+     *
+     * @param inStream The stream the reply is read from.
+     * @param outStream The stream the request is written to.
+     * @param newDomainName The first value sent.
+     * @param newDomainValue The second value sent.
+     * @return The parsed reply; never <code>null</code>.
+     * @throws IOException If reading or writing fails.
+     */
+    public static Reply probeNameServer(
             InputStream inStream,
             OutputStream outStream,
             String newDomainName,
@@ -46,12 +111,14 @@
         // Read a single line of reply.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte [] ch = new byte [1];
+        boolean complete = false;
         // Reads one byte at a time so that nothing past the newline is consumed. End of stream
-        // also ends the loop, leaving a partial or empty line.
+        // also ends the loop, leaving a partial or empty line that the reply marks as incomplete.
         while (inStream.read(ch) > 0)
         {
                 if(ch[0] == '\n')
                 {
+                    complete = true;
                     break;
                 }
             b.write(ch);
@@ -68,7 +135,17 @@
         {
             accepted = false ;
         }
-        return accepted;
+        // The reply line is a status code, a space and a message. A trailing carriage
+        // return is left out of the parts; it does not affect acceptance.
+        String line = new String(val);
+        if(line.endsWith("\r"))
+        {
+            line = line.substring(0, line.length() - 1);
+        }
+        int space = line.indexOf(' ');
+        String code = space < 0 ? line : line.substring(0, space);
+        String message = space < 0 ? null : line.substring(space + 1);
+        return new Reply(accepted, complete, code, message);
     }
 
 }
